When the screen is recreated during the 60-second wait, for example after a rotation, the "get code" button comes back clickable with its layout text. The countdown is gone, even though the server still refuses a new code for that minute. The button also stays tappable while a code request is still waiting for an answer, so several quick taps send several requests. The button should only be tappable when a new code can really be requested. The remaining wait, or the "resend" label once it is over, should survive recreation of the screen.

Today the code button's state lives only in memory. `startCountDown` creates a `CodeCountDownTimer` for 60000 ms with a 1000 ms tick. `onTick` keeps the button unclickable and shows the seconds left, and `onFinish` turns it back into a selected, clickable "resend" button. Nothing about this is written to the instance state. When the activity is destroyed, `onDestroy` cancels the timer. A new instance runs `onCreate`, and `bindListeners` sets the code button to selected and clickable again with whatever text the layout gives it. A rotation twenty seconds after a successful request therefore offers a fresh request at once. The server then answers with 1010 or 1013, and `onFailure` shows `toast_code_1_min`. The user has done nothing wrong except turn the phone.

The second gap is the window before the countdown starts. `validateAccountAndSendCode` checks the account and calls `requestResetCode`, which fires `sendFindPasswordCode`. Between that call and `onResponse` the button is still clickable and nothing marks a request as pending. Each extra tap sends another request. The later ones probably fail with the one-minute or "4 times in 5 minutes" codes, and the first success then starts a countdown while failure toasts keep arriving. Both problems have the same root: the button does not reflect whether a new code can actually be requested. So I treat them as one piece of work on the code button's lifecycle.

For persistence I want one value that describes the countdown on its own: the moment it ends. I keep a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, set whenever a countdown starts. I use elapsed realtime rather than `System.currentTimeMillis` because the user may change the wall clock during the minute, and elapsed realtime also keeps running while the process is dead. The field is 0 until a code has been sent. After that it keeps the last deadline even once the countdown has finished. That lets a recreated screen tell "never sent" (layout text, as today) apart from "sent, wait over" (the resend label `onFinish` would have shown). `isCountingDown()` is simply `codeDeadline > SystemClock.elapsedRealtime()`.

`onSaveInstanceState` stores `codeDeadline` under a private key, and `onCreate` calls `restoreCountDown(savedInstanceState)` after `initViews` and `bindListeners`, because it touches `getCodeButton`. The restore has three cases. With no bundle, or a stored 0, it does nothing, so a fresh launch from the login screen behaves exactly as now. If the deadline has passed, it shows the resend state. If time remains, it starts a timer for the remainder. I clamp that remainder to the full 60000 ms. Elapsed realtime restarts at boot, so a bundle that somehow survives a reboot could otherwise yield a huge countdown. The clamp caps the damage at one normal wait.

I considered saving the remaining milliseconds instead of a deadline. That would ignore the time spent while the activity was stopped and not yet recreated, which can be long after process death, so the restored wait would be too long. A deadline needs no correction. I also considered persisting it in preferences so it survives leaving the screen and coming back through the login screen. That introduces new stored data and rules per account, which is more than this task asks. The instance state covers recreation, which is the case where the user never meant to leave.

`startCountDown` gains a duration parameter so both the fresh start and the restore use it. It now cancels any timer already held before replacing `countDownTimer`. Today it just overwrites the field. The button is normally unclickable while a timer runs, so this is mostly defensive, but with restore in the picture I want a single owner of the button text. The deadline is computed before the timer is created. `CountDownTimer.start` then computes its own stop time slightly later, so when `onFinish` runs, `isCountingDown()` is already false. The "0 s" case and the guard never disagree.

The text and clickability changes in `onTick` and `onFinish` move into two small helpers, `showCountDownText` and `showResendState`. The restore path needs the resend look without a timer, and I do not want to copy those three lines. The tick behaviour stays as it is: integer division of the milliseconds left, a " s" suffix, unselected and unclickable. `onFinish` still sets `resend_code`, clickable and selected.

For the in-flight problem I add an `isSendingCode` flag. `requestResetCode` sets it and makes the button unclickable before the call goes out. I leave the selected state alone so the button does not change colour for a request that may be quick. `validateAccountAndSendCode` returns immediately while a request is pending or a countdown is running, before any message is shown. `onResponse` clears the flag and starts the full countdown. `onFailure` and `onError` call a release helper that clears the flag and makes the button clickable again, but only if no countdown is running, so a late failure can never unlock a button that is counting down. The failure toasts and their mapping from server codes stay as they are.

I keep the selected look unchanged during the request on purpose. If I unselected it, a failure would have to restore the exact previous look, which is "selected" on first use but also "selected" after `onFinish`. Touching only clickability keeps that restore trivial.

Some edge cases. If the screen is recreated while a code request is in flight, the old callback still belongs to the destroyed instance and `isSendingCode` is not saved. The new screen shows a clickable button, and a tap may get the one-minute toast. That is the same as today, and saving a pending flag without a matching callback could lock the button for good, so I leave it. If the user rotates in the last half second, the remaining value may be a few hundred milliseconds. The timer then shows "0 s" and finishes almost at once, which is correct. A deadline exactly equal to now counts as expired and gets the resend label.

Two worked examples. A code is sent and the screen is rotated 20 s later. Today the new screen shows the layout label, the button is clickable, and a tap leads to server code 1010 or 1013 and `toast_code_1_min`. Afterwards the saved deadline lies 40000 ms ahead, `restoreCountDown` starts a 40000 ms timer, and the first tick shows "39 s" with the button unclickable. In the other example the rotation comes 70 s after sending. Today the layout label comes back. Afterwards the remainder is -10000 ms, so `showResendState` shows `resend_code` and leaves the button clickable, just as `onFinish` would have.

Comments that become false need updating. The header says only that success starts a 60-second countdown. It now has to say that the button ignores taps while a request is pending and that the countdown's end survives recreation. The comment in `startCountDown` about simply replacing the field, and the `onCreate` note about ordering, also change. A new import of `android.os.SystemClock` is needed. Nothing public changes, and the login screen still opens this activity by class.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable with a seconds label no larger than the time left. Recreating after the deadline shows the resend label. A fresh launch shows the layout text. Two taps before the first response send only one request. A failure response makes the button clickable again, while a failure arriving during a running countdown leaves it locked.

@@ -2,8 +2,10 @@
  * Screen where a user enters an account, asks the server for a verification code, then submits
  * that code; a successful check opens ResetPasswordActivity with the account and the value the
  * server returned. A code request checks the account first and sends it with the device
- * identifiers and a language taken from the current locale. On success it starts a 60-second
- * countdown on the code button. Both text watchers recompute whether the next-step button is
+ * identifiers and a language taken from the current locale. While that request is pending the code
+ * button ignores taps; on success it starts a 60-second countdown on the code button. The end of
+ * that countdown is saved with the instance state, so a recreated screen keeps the remaining wait,
+ * or the resend label once the wait is over. Both text watchers recompute whether the next-step button is
  * enabled, using the hasCodeInput flag kept by the code watcher. Verification records
  * requestStartTime, and both result paths wait on a background thread until about one second has
  * passed before touching the UI.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,14 @@
  */
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the end of the resend countdown is saved, so a recreated screen keeps the
+     * remaining wait instead of offering a new code at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
     private ImageView backButton;
     private TextView titleView;
     private NoHintEditText accountEdit;
@@ -56,6 +67,15 @@
     // 验证码输入框是否有内容
     private boolean hasCodeInput = false;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 until a code has been
+     * sent. It keeps its value after the countdown finishes so a restore can show the resend label.
+     */
+    private long codeDeadline = 0;
+
+    // 是否正在请求验证码
+    private boolean isSendingCode = false;
+
     private SessionManager deviceInfo;
     private ApiClient httpClient;
     /**
@@ -68,10 +88,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // initViews must run first because bindListeners attaches listeners to the views it looks
-        // up.
+        // initViews must run first because bindListeners and restoreCountDown use the views it
+        // looks up.
         initViews();
         bindListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was sent before the screen was recreated; keep the initial look.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was gone; show what onFinish would have shown.
+            codeDeadline = deadline;
+            showResendState();
+            return;
+        }
+        // Clamped to a full wait in case the clock restarted and the stored deadline lies too far
+        // ahead.
+        startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initViews() {
@@ -134,6 +185,10 @@
 
     // 将输入的账号发送至服务器获取验证码
     private void validateAccountAndSendCode() {
+        // A request is already on its way or the countdown is still running; ignore the tap.
+        if (isSendingCode || isCountingDown()) {
+            return;
+        }
         // Checks run in order: an empty account shows one message, a non-empty account that fails
         // RegexUtils.b shows a format error, and only an account that passes is sent.
         String account = accountEdit.getText().toString();
@@ -148,6 +203,10 @@
     }
 
     private void requestResetCode() {
+        // The button is locked until the server answers, so repeated taps cannot send several
+        // requests before the countdown starts.
+        isSendingCode = true;
+        getCodeButton.setClickable(false);
         // Locale.toString gives a form such as "en_US"; it is logged raw and after
         // LocaleUtils.toLanguage, and the converted form is sent with the request.
         String localeString = getResources().getConfiguration().locale.toString();
@@ -171,13 +230,15 @@
                     @Override
                     public void onResponse(MiaoHttpEntity<String> entity) {
                         LogUtils.a("send find password code", new Gson().toJson(entity));
+                        isSendingCode = false;
                         // 开始倒计时
-                        startCountDown();
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                         showMessage(R.string.toast_code_send);
                     }
 
                     @Override
                     public void onFailure(MiaoHttpEntity<String> entity) {
+                        releaseCodeButton();
                         // Each listed server code picks its own message, 1010 and 1013 share one,
                         // and any other code falls back to the generic failure message.
                         switch (entity.getCode()) {
@@ -205,6 +266,7 @@
 
                     @Override
                     public void onError(Exception t) {
+                        releaseCodeButton();
                         showMessage(R.string.request_failed_alert);
                     }
                 }
@@ -333,11 +395,48 @@
     /**
      * 开始计时
      */
-    private void startCountDown() {
-        // 60000 ms in total with a tick every 1000 ms; each successful request replaces the field
-        // with a new timer.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+    private void startCountDown(long millisInFuture) {
+        // A tick every 1000 ms; any earlier timer is cancelled first so two timers never write to
+        // the button at once. The deadline is taken before the timer starts, so it is never later
+        // than the timer's own end.
+        if (Validator.isNotEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码请求结束，未在倒计时时恢复按钮
+     */
+    private void releaseCodeButton() {
+        isSendingCode = false;
+        if (!isCountingDown()) {
+            getCodeButton.setClickable(true);
+        }
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        // The button is kept unclickable on every tick, so no new code can be requested during
+        // the countdown.
+        getCodeButton.setClickable(false);
+        // Integer division truncates, so 59400 ms left shows "59 s" and the last tick shows "0
+        // s" or "1 s" before onFinish.
+        getCodeButton.setText(millisUntilFinished / 1000 + " s");
+        getCodeButton.setSelected(false);
+    }
+
+    private void showResendState() {
+        // The button is clickable and selected again and reads "resend" instead of the remaining
+        // seconds.
+        getCodeButton.setText(R.string.resend_code);
+        getCodeButton.setClickable(true);
+        getCodeButton.setSelected(true);
     }
 
     /**
@@ -436,22 +535,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is clickable and selected again and reads
-            // "resend" instead of the remaining seconds.
-            getCodeButton.setText(R.string.resend_code);
-            getCodeButton.setClickable(true);
-            getCodeButton.setSelected(true);
+            // codeDeadline keeps its value, so a later restore still shows the resend label.
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is kept unclickable on every tick, so no new code can be requested during
-            // the countdown.
-            getCodeButton.setClickable(false);
-            // Integer division truncates, so 59400 ms left shows "59 s" and the last tick shows "0
-            // s" or "1 s" before onFinish.
-            getCodeButton.setText(millisUntilFinished / 1000 + " s");
-            getCodeButton.setSelected(false);
+            showCountDownText(millisUntilFinished);
         }
     }
 }
